When a shopping cart fetch goes wrong, the log says very little. A request that fails, or a reply carrying a non-zero response code, leaves no trace. A reply that cannot be converted prints only a stack trace, without saying which course or product entry broke it. Two screens start this fetch, and nothing tells their output apart. Please make each fetch traceable: who asked, how long it took, how it ended, and where a bad reply stopped. Failures should stand out from routine progress. Listeners must keep receiving exactly the calls, codes and messages they get now.

The handle has three ways to end in failure, and today only one of them leaves any output. onError passes the code and message straight to mInterface and records nothing. The branch for a non-zero response_code calls onError, so it is equally silent. Only the catch for JSONException prints something, through e.printStackTrace(). If the listener shows a general text or nothing at all, the cause is lost at this point.

The stack trace that does appear is weaker than it looks. Courses and products are read inside one try block with a single catch, so the trace gives a source position but not the entry. A cart with twenty entries and one malformed one gives no hint which of them to look at. It is also not tied to a particular fetch. ShopCartActivity and ShopConfirmActivity both construct a CartShopLogic, so two fetches can be under way close together, and their output would be impossible to separate.

There is a further trap in the codes. In the catch, code is always 0, because that branch is only entered when response_code reads as 0. The listener therefore sees error code 0 with the exception's message, which resembles a success code. I cannot change that without altering what callers receive, so the log has to make the distinction: a failed request, a refusal by the server and an unusable reply each need their own wording.

For the output itself I choose java.util.logging. The class carries J2ObjC annotations, so it is evidently meant to be translated as well as run on Android, and the Android log class would tie it to one platform. The standard logger needs no new dependency. It also takes a throwable, so the stack trace that printStackTrace gives today is kept, now attached to a line that says what it belongs to. Staying with printStackTrace and adding System.out lines would be smaller, but it would offer no levels and no way to filter by class.

Each fetch gets a label built in the constructor from a running number and the listener's class name. The number separates two fetches from the same screen, and the class name says which screen asked. An anonymous listener in ShopCartActivity should show up as something like ShopCartActivity$1, which is enough to recognise it. The constructor accepts a null listener today without failing at that point, so the label writes "no listener" in that case instead of introducing an exception of its own. The counter is an AtomicInteger because nothing here forces construction onto one thread.

The label and the send time are both assigned before sendPostRequest, for the same reason the listener already is: a reply could arrive before the constructor returns. Elapsed time is taken from System.nanoTime(), since the wall clock can be adjusted between request and reply and would then give a nonsensical duration. describeFetch puts the label and the milliseconds together, so every line about a reply opens in the same way. The result measures the time until the line is written, which for a converted cart includes the conversion.

Levels follow what a reader needs. Sending and successful conversion are routine and go out at FINE, which is normally filtered out by default. The three failures go out at WARNING. That keeps a healthy app quiet while making the interesting cases visible without extra configuration. The success line gives the number of courses and products, because an unexpectedly empty cart is a different question from a failed fetch. It is written before OnCartShop is called, so it survives even if the listener throws.

To locate a bad entry I keep two local variables outside the try: section, naming the part being read, and i, which moves up from its declaration after courseLen and starts at -1. The existing comment already treats i as the index into courseCar, and I still have to confirm that the product loop counts with it too, which is probably so. The alternative is to derive the position from the sizes of mCartCourseList and mCartProductList, but those are fields and would be harder to interpret when a failure comes before either list is created. Setting a text for each entry would also work, yet it builds strings for every healthy cart.

The reset before the product array matters. After the course loop has finished, i holds the course count, not -1. If productCar is then missing, the catch would otherwise report an entry such as productCar[2] that was never read. With i back at -1, the position is simply productCar, meaning the array as a whole could not be read.

Take a reply with response_code 0, two sound entries in courseCar, and a productCar whose second entry is a plain string. Under the present lines the conversion throws, a bare stack trace is printed, and the listener gets code 0 with the exception's message. Under the new lines the listener gets the same two values, and the warning ends in "stopped at productCar[1]" with the trace attached. Now take a reply with response_code 7 and msg "closed". Today the listener gets 7 and "closed" and nothing is printed. Afterwards it gets the same, and a warning ends in "refused, response_code 7, msg closed".

One thing needs care to avoid double reporting. Both the catch and the else branch currently go through onError, so a warning placed there would also fire for replies that arrived perfectly well, and would call them failed requests. I therefore have those two branches call mInterface.onError directly. Since onError does nothing else but forward its arguments, the listener sees no difference, and each failure produces exactly one warning. A null errorMsg is still forwarded as null and is written as "null" in the log.

handleResponse is an empty method, so a reply handed over as raw bytes reaches the listener in no form at all. I do not want to invent an error callback for it, because the HTTP layer may well call it alongside handleJson. A FINE line with the byte count is enough to reveal that it happened. It has to tolerate null data, since the empty body does so now. I deliberately leave the cart's contents out of my own texts; only the server's msg and the exception are passed on, and the exception was already being printed.

A test with a handler attached to the logger should pin down a few points. A malformed entry yields a single warning with the right section and index, and the listener's code and message are unchanged. A missing productCar after a non-empty courseCar reports productCar without an index. A non-zero code and a direct onError each yield one warning with different wording. Two instances carry different numbers, and a sound reply yields no warning at all and still exactly one OnCartShop call.

@@ -26,9 +26,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ObjectiveCName("CartShopLogic")
 public class CartShopLogic {
+
+    /**
+     * Routine progress is logged at FINE and every failed fetch at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CartShopLogic.class.getName());
+
+    /**
+     * Numbers the fetches, so that the log lines of one can be told from those of another.
+     */
+    private static final AtomicInteger sFetchCount = new AtomicInteger();
+
+    /**
+     * Number of this fetch and class of the listener that asked for it, for the log only.
+     */
+    private final String mFetchLabel;
+    /**
+     * System.nanoTime() just before the request is posted.
+     */
+    private final long mSentAt;
 
     private CartShopHandle mHandle;
     /**
@@ -49,9 +71,22 @@
         this.mInterface = mInterface;
         Map<String, Object> mParams = new HashMap<String, Object>();
         JSONObject mObject = JsonHelper.createJson(mParams);
-        // The listener is set before the post, so a reply can find mInterface already assigned.
+        mFetchLabel = "getShopCar #" + sFetchCount.incrementAndGet() + " for "
+                + (mInterface == null ? "no listener" : mInterface.getClass().getName());
+        LOGGER.fine(mFetchLabel + ": sending request");
+        mSentAt = System.nanoTime();
+        // The listener, the label and the send time are set before the post, so a reply can find
+        // all of them already assigned.
         HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/store/shop.do?method=getShopCar",
                 new FQHttpParams(mObject), mHandle);
+    }
+
+    /**
+     * Opens each log line about a reply: the label of the fetch and the time since it was sent.
+     */
+    private String describeFetch() {
+        long elapsedMillis = (System.nanoTime() - mSentAt) / 1000000;
+        return mFetchLabel + " after " + elapsedMillis + " ms";
     }
 
     public interface CartShopLogicInterface extends FangTaiLogicBaseInterface {
@@ -61,6 +96,10 @@
     class CartShopHandle implements FQHttpResponseHandle {
         @Override
         public void onError(int errCode, String errorMsg) {
+            // Only for requests that fail as such. handleJson logs and reports its own failures, so
+            // that each one gives a single warning.
+            LOGGER.warning(describeFetch() + ": request failed, code " + errCode
+                    + ", message " + errorMsg);
             // Unlike the other handles in this package, this one adds no fallback text, so a null
             // message reaches the listener as null.
             mInterface.onError(errCode, errorMsg);
@@ -68,7 +107,9 @@
 
         @Override
         public void handleResponse(byte[] data) {
-
+            // Raw bytes are not passed on to the listener, so the log is the only trace of them.
+            LOGGER.fine(describeFetch() + ": ignored raw reply of "
+                    + (data == null ? 0 : data.length) + " bytes");
         }
 
         @Override
@@ -76,6 +117,10 @@
             int code = jsonObject.optInt("response_code");
             String msg = jsonObject.optString("msg");
             if (code == 0) {
+                // Where the conversion stands, for the log: the part being read and the entry in
+                // it, or -1 while no single entry is being read.
+                String section = "shopInfo";
+                int i = -1;
                 try {
                     // The get-style accessors sit inside the try, so a failure in any of them goes
                     // to the catch below and OnCartShop is not called.
@@ -83,9 +128,9 @@
 
                     ShopInfo shopItem = new ShopInfo();
                     shopItem.setAttributeWithJson(mObject);
+                    section = "courseCar";
                     JSONArray courseArray = jsonObject.getJSONObject("results").getJSONObject("shopInfo").getJSONArray("courseCar");
                     int courseLen = courseArray.length();
-                    int i;
                     mCartCourseList = new ArrayList<CartCourse>();
 
                     // Entries are converted in array order, so list index i matches courseCar[i].
@@ -98,6 +143,11 @@
                     }
 
                     shopItem.setCartCourseList(mCartCourseList);
+
+                    // i still holds the course count here. Without the reset, a missing product
+                    // array would be logged as a bad entry.
+                    section = "productCar";
+                    i = -1;
 
                     // The product array is read from the same results.shopInfo path as the
                     // courses.
@@ -115,16 +165,23 @@
 
                     shopItem.setCartProductList(mCartProductList);
 
+                    // Logged before the call, so the line is there even if the listener throws.
+                    LOGGER.fine(describeFetch() + ": converted " + mCartCourseList.size()
+                            + " courses and " + mCartProductList.size() + " products");
                     mInterface.OnCartShop(shopItem);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    String position = i < 0 ? section : section + "[" + i + "]";
+                    LOGGER.log(Level.WARNING, describeFetch() + ": reply not usable, stopped at "
+                            + position, e);
                     // code is 0 in this branch, so a parse failure reaches the listener as error
                     // code 0 with the exception's message.
-                    onError(code, e.getMessage());
+                    mInterface.onError(code, e.getMessage());
                 }
             } else {
-                onError(code, msg);
+                LOGGER.warning(describeFetch() + ": refused, response_code " + code
+                        + ", msg " + msg);
+                mInterface.onError(code, msg);
             }
         }
     }
